On the closed jobs list, scrolling to the bottom keeps asking the server for another page even when the last one came back empty, and nothing tells the user that every job has been shown. The logged-out view, which is a single login row, also allows loading more although it has nothing to page through. Once a page after the first comes back empty, the list should say there is no more and stop asking. The login row should not load more. A successful load of page 1 must make loading more possible again.

The list observer treats every JobsListSuccess the same way. If currentPage is above 1, it appends it.data.data to jobsAdapter.dataList. Otherwise it replaces the rows, and in both cases it calls notifyDataSetChanged. An empty answer to a later page is therefore a success that changes nothing on screen. The XRecyclerView is never told that the end has been reached, so scrolling down again goes through onLoadMore again.

Take currentPage at 3 with an empty it.data.data. Today addAll adds no rows, the adapter is refreshed, and the user sees the same list as before. The next scroll to the end probably asks for page 4, then page 5, and each answer is just as empty. With the new behaviour, the same result sets pagingState to END, the footer says that there is no more, and a further scroll does not call onLoadMore.

XRecyclerView already has the pieces for this. Its setNoMore(true) shows the no-more footer and stops load-more calls, so I need neither a footer row of my own nor a change in the adapter. I considered an early return inside onLoadMore, but the recycler view would by then have started its loading footer, which I would have to stop again by hand. Telling the view beforehand is simpler and also gives the user the message.

The login row needs different treatment. On JobsListErrorNotLogin the rows become one JobsListData with viewType 98, and today loading more stays enabled under it. A no-more text below a login prompt would be misleading, because the user's jobs have not been listed at all. For this case I turn load-more off with setLoadingMoreEnabled(false), which removes the footer without any end message. That makes three situations, so a small private enum reads better than two booleans that could contradict each other.

The state has to live in the fragment and not only in the view, for two reasons. First, refreshComplete in XRecyclerView clears the no-more flag itself, even when the refresh has failed and the old rows are still there. Second, the page is handed out through JobsOfflineFragment.getInstance(), so the same object and its adapter rows probably meet a new list view later. I therefore apply pagingState once when the adapter is attached, and again at the end of each list result, after the indicators have been stopped.

A failed request must not change pagingState, because it does not change the rows either. If the end was reached and a pull-to-refresh then fails, the rows still cover everything, so restoring END is right. If a load-more fails while the state is MORE, applying MORE again leaves load-more available, and the user can retry by scrolling. Only a success or the logged-out result assigns a new value.

I only treat an empty page as the end when currentPage is above 1. An empty first page means the user has no closed jobs, and a no-more text there would be a new message in a case that the task leaves alone. A first page with 10 jobs gives MORE under the new code, whatever the state was before, so a reload from page 1 brings load-more back. I do not guess the end from a short page, because nothing in these lines gives the page size. The cost is one empty request at the end of each full scroll.

I leave currentPage alone when the empty page arrives. Lowering it looks tidy, but the observer uses currentPage to choose between appending and replacing. If page 2 is empty and currentPage drops to 1, and the same result is delivered again to a new view, the rows would be replaced with an empty list. Since scrolling no longer asks for pages after END, the higher number does no harm before page 1 is requested again.

One detail of setLoadingMoreEnabled needs care: as far as I know, the footer counts as an item in the wrapped adapter, so switching it changes the item count. The state moves into or out of LOGIN_ROW only in results that also call notifyDataSetChanged within the same callback, so the next layout sees a consistent count. In the setup step the adapter has only just been attached, and no layout pass has run on it yet. The comment above setLoadingListener also needs a remark, since scrolling to the end no longer always calls onLoadMore.

A test should deliver page 1 with rows and then an empty page 2, and check that the rows stay and that scrolling sends no further request. It should then call reloadData(), let page 1 succeed, and check that load-more works again. Two more cases are worth pinning: a failed refresh after the end keeps the end state, and the login row allows no load-more. It still has to be checked that an empty server page reaches the observer as a JobsListSuccess with an empty list, which is probably the case. Existing callers such as JobsFragment and JobsOfflineEditFragment are unaffected, because LoadType and the public functions stay as they are.

@@ -126,6 +126,22 @@
     var loadType = LoadType.NONE
 
     /**
+     * Tells whether scrolling to the end may ask for another page. MORE allows it. END is set by
+     * an empty page after page 1. LOGIN_ROW is set while the login row is the only row.
+     */
+    private enum class PagingState {
+        MORE,
+        END,
+        LOGIN_ROW
+    }
+
+    /**
+     * Describes the rows held by jobsAdapter, so like them it outlives view recreation. A failed
+     * request leaves the rows as they were and therefore leaves this unchanged too.
+     */
+    private var pagingState = PagingState.MORE
+
+    /**
      * Null until onViewCreated builds it. Until then, showMessage does nothing.
      */
     private var messageHelper: ShowMessageHelper? = null
@@ -159,7 +175,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Pull-down calls onRefresh and scrolling to the end calls onLoadMore. Each one sets
-        // loadType first, so the list observer knows which indicator to stop.
+        // loadType first, so the list observer knows which indicator to stop. Scrolling calls
+        // nothing once the end is reached or while the login row shows; see applyPagingState.
         binding.recyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
                 loadType = LoadType.REFRESH
@@ -425,6 +442,9 @@
                 }
             }
             adapter = jobsAdapter
+            // The rows may come from an earlier view, so this new list view takes over their
+            // paging state as well.
+            applyPagingState()
             // The refresh header changes height while being pulled. Requesting layout on the root
             // lets the page re-measure around it.
             defaultRefreshHeaderView.addOnLayoutChangeListener {
@@ -459,6 +479,14 @@
                     // the page to 1 replaces the rows. For example, with page 1 shown, a
                     // successful page 2 appends its items after page 1's.
                     if (currentPage > 1) jobsAdapter.dataList.addAll(it.data.data) else jobsAdapter.dataList = it.data.data
+                    // An empty page after page 1 is the end of the list. currentPage is not
+                    // lowered for it, because the line above relies on it if this result is
+                    // delivered again to a new view.
+                    pagingState = if (currentPage > 1 && it.data.data.isEmpty()) {
+                        PagingState.END
+                    } else {
+                        PagingState.MORE
+                    }
                     // A full refresh is used because the list object itself may have been swapped.
                     jobsAdapter.notifyDataSetChanged()
                     // The tab's limit banner and its add button's quota check follow this page's answer too.
@@ -469,8 +497,13 @@
                 if (it is JobsListState.JobsListErrorNotLogin) {
                     // Replaces all rows with that single placeholder row.
                     jobsAdapter.dataList = arrayListOf(JobsListData(viewType = 98))
+                    // There are no further pages to ask for until the user has logged in.
+                    pagingState = PagingState.LOGIN_ROW
                     jobsAdapter.notifyDataSetChanged()
                 }
+                // Applied for failures too: refreshComplete above clears the no-more mark even
+                // when the old rows stay.
+                applyPagingState()
             })
 
             // Success shows the server message and reloads from page 1. A failure or any other
@@ -631,4 +664,17 @@
         messageHelper?.showMessage(data)
     }
 
+    /**
+     * Puts pagingState on the current list view. Needs the binding, so it must not be called
+     * before onCreateView.
+     */
+    private fun applyPagingState() {
+        binding.recyclerView.apply {
+            // The login row gets no footer at all, since a no-more text would be misleading there.
+            setLoadingMoreEnabled(pagingState != PagingState.LOGIN_ROW)
+            // True shows the footer's no-more text and stops onLoadMore; false allows it again.
+            setNoMore(pagingState == PagingState.END)
+        }
+    }
+
 }
